On the add-community screen, an address or name made only of spaces counts as filled in. The required-field check compares the raw text with empty, while the red frame ignores surrounding spaces, so a field can stay marked as missing and still pass. Blank records can then reach the server.

A name or address with nothing but whitespace, full-width spaces included, should be treated as missing, with the same message and red frame as an empty one. Whitespace around real text should not be validated or saved. Frame and check should always agree on what counts as filled.

The screen holds two different definitions of a filled field. `hasReqFields` copies the raw text of `etCommunity` and `etCommunityAddress` into `community` and `communityAddress`, then asks `TextUtils.isEmpty` about each copy. The code that turns the red frame back to gray first strips characters at or below the space character from both ends, and only then asks whether anything is left. The first definition accepts a string of spaces and the second does not.

The address shows the contradiction most clearly. If the user saves with an empty address, the field gets the red frame and a focus listener that may reset it. If the user then types three spaces, neither the `TextWatcher` nor the focus listener restores the gray frame, because the trimmed text is empty. On the next save, however, the raw copy is not empty, so the address passes the required check while its frame still says it is missing.

With the address "   ", the present snapshot is a string of length 3, `TextUtils.isEmpty` returns false, and the address branch does not set `empty`. With the snapshot trimmed, `communityAddress` is "", the branch runs, the field gets the red frame, the existing warning "请填写新小区的地址!" appears and `hasReqFields` returns true. The branch already does the right thing, so the fault is only in what it is given to test.

The cause is the snapshot, so that is where I want to correct it. The comment on the two properties says that validation and `saveCommunity` read these copies and not the live views. If the copies are trimmed when they are taken, every later step works on the same clean value, and none of them needs its own idea of whitespace.

I could instead leave the snapshot raw and replace `TextUtils.isEmpty` with a blank test in the two conditions. That would stop a field made only of spaces, but an address typed as "  ab " would still be stored with its spaces. For a record that other users will look up, whitespace at the edges carries no meaning. Trimming the snapshot solves both cases in one place, so I prefer it.

The second half of the problem is that the trimming exists as three handwritten copies of one loop: one in the address `TextWatcher`, one in the name's focus listener and one in the address's focus listener. Each copy walks `st` forward and `en` backward with a `meetSpaceText` flag. Trimming the snapshot in a separate way would leave four places that decide what blank means. I want one function for the trimmed text and one for the frame reset, with `hasReqFields` using the first directly and all three listeners using the second.

For ordinary spaces the replacement gives what the loop gives. For "  ab ", the loop stops with `st` at 2 and `en` at 3, so `subSequence(2, 4)` is "ab", and Kotlin's `trim()` also returns "ab". For an empty string, `en` starts at -1, the loop does not run and the result is "". For three spaces, `st` reaches 3 while `en` stays at 2, which again gives an empty result.

There is one deliberate difference. The loop compares each character with ' ', so it treats the full-width space U+3000 as visible text, because its code is far above 32. Chinese input methods commonly produce that character, and this screen is in Chinese. `trim()` without a predicate uses Kotlin's `isWhitespace`, which covers U+3000 and the no-break space. An address holding one full-width space turns the frame gray today, and with the new rule it stays red and fails the required check.

The cost of that choice is small but real. The loop also strips low control characters that are not whitespace, such as U+0000, and `trim()` leaves them alone. I could pass a predicate that joins both rules, but nobody types such characters into these fields, and a plain `trim()` says exactly what the screen means. I accept the difference and do not carry a special condition for it.

Both functions take an `EditTextWithFrame`, because that is the declared type of the two fields and the only members they need, `text` and `setBackgroundResource`, are already used on it here. They take a non-null parameter, so the callers deal with null in the way they already do. The watcher uses a safe call, the focus listeners already sit inside a `let` on the field, and the snapshots keep their `!!`.

I keep the rest of the empty-field branches as they are. Setting the red frame, calling `setNeedFrame(true)` and installing the focus listener are a few readable lines per field, and the two messages differ. Folding them into one shared function would hide which warning belongs to which field and would save little. What deserves to be shared is the definition of filled, not the whole branch.

There are effects beyond the required check. A name typed as " Sun" is now seen by the later steps as "Sun", so any length or character rule applied to the snapshot judges the name without its edges. Probably some names that are refused today only because of a stray edge space will pass. That is the wanted result, since the stored name is the trimmed one. Whitespace inside a name or address is left alone, and the text shown in the field does not change when the snapshot is taken.

The comments have to keep up. The one on the snapshot properties should say that surrounding whitespace is removed, and the description of `hasReqFields` should say that a blank name or address counts as empty. `CommunityFinderActivity` opens this screen with a plain `Intent` on the class. Nothing about the class name or how it is started changes, so that caller is unaffected.

A test should select a district and a block, put an ordinary name in place and set the address to "   ", then check that saving stops with the address warning and a red frame. The same case should run with U+3000, and again with the roles of name and address swapped. A further case should save the address "  ab " and check that the request carries "ab". Finally, typing a visible character into a red address field should restore the gray frame, while typing another space should not.

@@ -92,8 +92,9 @@
     private var geoCoder: GeoCoder? = null
 
     /**
-     * Snapshots of the name and address text taken by hasReqFields; validation and saveCommunity
-     * read these, not the live views, so edits made after the snapshot are not sent.
+     * Snapshots of the name and address text taken by hasReqFields, without the whitespace around
+     * them; validation and saveCommunity read these, not the live views, so edits made after the
+     * snapshot are not sent.
      */
     private var community: String = ""
     private var communityAddress: String = ""
@@ -198,34 +199,7 @@
         etCommunityAddress?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val str = etCommunityAddress?.text.toString()
-                val spc = ' '
-                var st = 0
-                var en = str.length - 1
-                var meetSpaceText = false
-
-                // Trims characters at or below the space character from both ends: st moves past
-                // the leading ones, then en moves back over the trailing ones; for "  ab " st ends
-                // at 2, en at 3, leaving "ab".
-                while (st <= en) {
-                    val strForCheck = if (meetSpaceText) str[en] else str[st]
-                    val isSpaceChar = strForCheck <= spc
-                    if (!meetSpaceText) {
-                        if (!isSpaceChar) {
-                            meetSpaceText = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!isSpaceChar) {
-                            break
-                        }
-                        en--
-                    }
-                }
-                if (!TextUtils.isEmpty(str.subSequence(st, en + 1).toString())) {
-                    etCommunityAddress?.setBackgroundResource(com.dalvedor.dynamic.R.drawable.et_bg_frame_gray)
-                }
+                etCommunityAddress?.let { field -> restoreFrameIfFilled(field) }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -630,7 +604,26 @@
     }
 
     /**
-     * 检查必填项
+     * Text of a required field without the whitespace around it, so a field holding only spaces,
+     * full-width ones included, counts as empty; the required check and the frame reset both
+     * rely on it.
+     */
+    private fun trimmedText(field: EditTextWithFrame): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Puts the gray frame back once the field has text that would pass the required check; a
+     * field that is still blank keeps the frame it has.
+     */
+    private fun restoreFrameIfFilled(field: EditTextWithFrame) {
+        if (trimmedText(field).isNotEmpty()) {
+            field.setBackgroundResource(com.dalvedor.dynamic.R.drawable.et_bg_frame_gray)
+        }
+    }
+
+    /**
+     * 检查必填项，仅含空白的名字或地址视为空
      * @return Boolean   是否存在为空的必填项
      */
     private fun hasReqFields(): Boolean {
@@ -648,7 +641,7 @@
             ToastUtils.showWarnMsg(this, "请选择新小区的板块!")
             empty = true
         }
-        community = etCommunity!!.text.toString()
+        community = trimmedText(etCommunity!!)
 
         if (TextUtils.isEmpty(community)) {
             etCommunity?.let {
@@ -658,38 +651,14 @@
                 // blank after trimming turns the red frame back to gray.
                 it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
-                        val str = etCommunity!!.text.toString()
-                        val spc = ' '
-                        var st = 0
-                        var en = str.length - 1
-                        var meetSpaceText = false
-
-                        while (st <= en) {
-                            val strForCheck = if (meetSpaceText) str[en] else str[st]
-                            val isSpaceChar = strForCheck <= spc
-                            if (!meetSpaceText) {
-                                if (!isSpaceChar) {
-                                    meetSpaceText = true
-                                } else {
-                                    st++
-                                }
-                            } else {
-                                if (!isSpaceChar) {
-                                    break
-                                }
-                                en--
-                            }
-                        }
-                        if (!TextUtils.isEmpty(str.subSequence(st, en + 1).toString())) {
-                            etCommunity!!.setBackgroundResource(com.dalvedor.dynamic.R.drawable.et_bg_frame_gray)
-                        }
+                        restoreFrameIfFilled(it)
                     }
                 }
             }
             ToastUtils.showWarnMsg(this, "请填写新小区的名字!")
             empty = true
         }
-        communityAddress = etCommunityAddress!!.text.toString()
+        communityAddress = trimmedText(etCommunityAddress!!)
 
         if (TextUtils.isEmpty(communityAddress)) {
             etCommunityAddress?.let {
@@ -699,31 +668,7 @@
                 // field.
                 it.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
-                        val str = etCommunityAddress!!.text.toString()
-                        val spc = ' '
-                        var st = 0
-                        var en = str.length - 1
-                        var meetSpaceText = false
-
-                        while (st <= en) {
-                            val strForCheck = if (meetSpaceText) str[en] else str[st]
-                            val isSpaceChar = strForCheck <= spc
-                            if (!meetSpaceText) {
-                                if (!isSpaceChar) {
-                                    meetSpaceText = true
-                                } else {
-                                    st++
-                                }
-                            } else {
-                                if (!isSpaceChar) {
-                                    break
-                                }
-                                en--
-                            }
-                        }
-                        if (!TextUtils.isEmpty(str.subSequence(st, en + 1).toString())) {
-                            etCommunityAddress!!.setBackgroundResource(com.dalvedor.dynamic.R.drawable.et_bg_frame_gray)
-                        }
+                        restoreFrameIfFilled(it)
                     }
                 }
             }
